Making a game the active one currently means calling the reset and the state update separately. A reader can catch the table with no active game in between, and a missed update leaves nothing active. Skipping the reset leaves two games active, and getActive then returns either one. Activating one game should be a single all-or-nothing step.

Today the DAO offers two separate write operations for state. `resetAllStates` runs `UPDATE mobile_game_speed_data SET state = 0`. `updateState` binds state and gameId into `SET state = ? WHERE speedGameId = ?`. Each goes through `execute`, which wraps only that one statement in its own transaction. Switching the active game therefore takes two transactions. If only `updateState(gameId, 1)` is called, the previously active row keeps state 1. `getActive` uses `limit 1` with no ORDER BY, so it may return either game.

I want one DAO method that resets every state and sets the chosen game to 1 inside an outer transaction. It only marks that outer transaction successful when the update actually hit a row. I reuse the existing `resetAllStates` and `updateState` rather than writing a new combined SQL statement. Room's `beginTransaction` nests, so the inner `execute` transactions join the outer one. If the outer one is not marked successful, the whole thing rolls back, including the reset. The new method returns the count from `updateState`: 1 when the game is stored, 0 otherwise. This is a new public method on the implementation and is not declared on the `MobileGameSpeedDao` interface, which probably still has to be extended if callers reach the DAO through the interface. `AppDatabase_Impl` constructs this class directly, so nothing it relies on changes.

Take rows (3, 1) and (7, 0). Calling `updateState(7, 1)` alone gives (3, 1) and (7, 1), and `getActive` is ambiguous. The new method with 7 gives (3, 0) and (7, 1) and returns 1. With 9, which is not stored, it returns 0 and the table stays at (3, 1) and (7, 0), because the reset is rolled back together with the missed update. The method must not be called inside a suspending Room transaction, which `assertNotSuspendingTransaction` already guards.

Tests should pin down three things. After activation exactly one row has state 1. An unknown id leaves every state untouched and returns 0. `getActive` returns the newly chosen game. The header comment also needs a sentence about the new combined path.

@@ -4,6 +4,8 @@
  * changed rows and releases the statement. Reads build a pooled query and pass it to query, which
  * maps the first row or returns null. getActive looks for state 1, and resetAllStates sets every
  * state to 0, so after a reset nothing is active until updateState sets a row to 1 again.
+ * setActiveGame does both in one transaction: afterwards exactly one row is active, or nothing
+ * changes when the game is not stored.
  */
 package com.dravovel.mobileirdc.dao;
 
@@ -138,6 +140,25 @@
     // SQLite counts every row the UPDATE touches, even rows already at 0, so the result equals the
     // table's row count.
     return execute(__preparedStmtOfResetAllStates, __preparedStmtOfResetAllStates.acquire());
+  }
+
+  /**
+   * Makes gameId the only active game by resetting every state and setting its row to 1 in one
+   * transaction. Returns 1 when the game is stored; otherwise returns 0 and rolls the reset back.
+   */
+  public int setActiveGame(final int gameId) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      resetAllStates();
+      final int _result = updateState(gameId, 1);
+      if (_result > 0) {
+        __db.setTransactionSuccessful();
+      }
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   /** Runs the bound statement in a transaction and returns the number of rows it changed. */
